The editor tests cover only part of what the editor promises. Nothing checks that styling saved earlier (sizes, colours, 12/24-hour format, date format, message text, centring) is applied when the editor opens. Nothing checks that the dialogs open on those saved choices. Dragging is tested only for the date/time block, not the battery, and nothing shows that a drag never opens the date/time dialog. Holding a size button is never tested, and the message size is checked only in preferences. Cover these cases so a regression in any of them fails a test.

The test class starts the editor with Robolectric, drives it with raw touch events, the settings popup and the item dialogs, and checks both the views and the shared preferences. Every test writes preferences through the UI. Only three places read them back through a fresh start: the help flag in helpShowsOnEachStartUntilGotIt, the position in dragSavesPlaceAndRestartPutsItBack, and the missing battery view when show_battery is false. The many style keys the dialogs write (time_size, time_color, time_format, date_format2, dt_v, slider_message, slider_color, slider_size, msg_h) are checked only in preferences and on the views of the editor that wrote them. The editor could stop reading any of them on start and every test would still pass. That is the biggest gap, and the one I want to close first.

I will write a separate test for it rather than restart inside dateTimeDialog and messageDialog. Those tests already keep a live dialog and keep poking at the first activity's views. Starting a second activity halfway through blurs which activity each assertion looks at. The new test seeds every key before start(), the way batteryDialog seeds battery_x and battery_y. Then it checks the time, date and slider views directly.

For sizes I compare the view's text size in sp. The file already does that inline once: getTextSize divided by scaledDensity. Now I need it for the time view, the slider view and the hold test, so it becomes a small helper next to rule(), and the existing inline line switches to it. The check itself does not change: 65 with a tolerance of 0.01.

The restore test also has to show that the dialogs open on the saved choices. If the date/time dialog always starts with 24-hour checked, a user who opens it to change the colour sees a wrong checkbox. Touching it would then flip the stored format back. So the test opens the date/time dialog and expects the time_format box unchecked and the spinner's selected position 2. The date view's text must equal the spinner's item at 2, which dateTimeDialog already treats as the meaning of "2" in date_format2. Then it opens the message dialog from the menu and expects its EditText to hold "Hello". For example, with time_size seeded as 70 and slider_size as 20, the time view must measure 70 sp and the slider 20 sp. A start that ignored them would show the defaults, and the 65 and 17 the other tests reach by one step show those defaults are not 70 or 20.

Opening the date/time dialog takes four lines today: a DOWN and an UP at the same point, then idleFor one second, because the dialog is posted with a delay. The new tests need the same steps twice more, so it becomes a helper that returns the latest dialog. dateTimeDialog uses it too, and the comments about the tap and the delayed dialog move into the helper, where they still hold. dateTimeDialog still needs its own dt reference for the CENTER_VERTICAL rule later, so that line stays.

The second gap is dragging. Only dt is dragged, with four touch calls and a comment working out 140 − 110 = 30 and 125 − 105 = 20. The battery view is clearly draggable too: batteryDialog seeds battery_x and battery_y so reset_position has something to remove. Yet no test checks that a battery drag writes those keys or that a restart puts the view back. I add a drag helper with the same gesture: DOWN at (100, 100), first MOVE at (110, 105), then a MOVE and UP at (110 + dx, 105 + dy). Its comment keeps the point that offsets count from the first MOVE. drag(battery, 30, 20) then reproduces the dt gesture exactly: the second MOVE lands at (140, 125), so battery_x must be left + 30 and battery_y top + 20.

I leave the dt test's explicit touches as they are, since its comment explains the arithmetic the helper relies on. The battery test then restarts and checks the restored left and top. It also checks that ALIGN_PARENT_BOTTOM is cleared. batteryDialog's comment says reset_position removes the margin and puts the view back on its bottom alignment, so a saved position probably replaces that alignment. This mirrors how a saved dt position clears CENTER_HORIZONTAL.

Tap versus drag is the third gap. dateTimeDialog shows that a press and release with no move opens the dialog. Nothing shows the converse, that a drag of dt does not open it once the looper clock runs on. If the editor treated every UP as a tap, each move of the clock block would end with a dialog over the screen. In dragSavesPlaceAndRestartPutsItBack, right after the UP, I idle for a second and assert that the latest dialog is not a DateTimeEditor. Help is marked as shown, so no help dialog is in the way. With no dialog at all the instanceof check is simply false, so the assertion holds whether the latest dialog is null or some other dialog. I do not assert the same for the battery drag. What a tap on the battery does is not something these tests establish, so I only check position there.

The fourth gap is holding a size button. step's javadoc says "Press and release: one size step", and its comment stresses that no time passes between DOWN and UP. That wording exists because a press with time passing is meant to keep stepping. Yet every size test uses step. I add a hold helper: DOWN on the button, idleFor the given duration, then UP.

The test holds time_inc for one second and expects time_size above the 65 that a single press gives in dateTimeDialog. The time view must match the stored size in sp. It then idles another second after release and expects the stored size unchanged, so a repeater left running after UP fails the test. I assert only "more than one step", not an exact count. The repeat interval is the editor's business, and pinning it here would make the test brittle without making it more useful.

messageDialog checks slider_size after step on msg_dec only in preferences, while dateTimeDialog checks both store and view for the time size. I add the view side, sp(slider) equal to 17, so a decrement that saves but never restyles the label fails.

batteryDialog shows that reset_position clears the keys and the live view's margin. It does not show that the cleared state survives a restart. I start a new editor right after the reset checks and expect its battery view to have a zero left margin and the bottom rule set. The rest of that test goes on using the first activity's battery view and dialog as before, and its later start() for the hidden case is unaffected.

For the edge cases: every new test seeds edit_help_shown first, so the help dialog never becomes the latest dialog. The restore test seeds time_format false and then checks the hour falls in 1..12, the same parse dateTimeDialog uses. It also asserts the checkbox is unchecked without touching it, so no listener rewrites the preference during the check. The spinner may post a selection callback when the dialog opens. That would only save "2" again, so the test does not depend on idling for it. Nothing needs a new import: Duration, EditText, Spinner, CheckBox and Color are already imported, and every id I use already appears in the file.

No existing assertion is dropped or loosened. The inline scaledDensity line becomes a helper call with the same tolerance. The moved tap code keeps its comments and still does the same DOWN, UP and idleFor(Duration.ofSeconds(1)).

@@ -76,6 +76,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A full drag that moves a view by dx, dy. */
+    private static void drag(View view, float dx, float dy) {
+        // The offsets count from the first MOVE, not the DOWN, so the DOWN and the first MOVE only
+        // start the drag.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 110, 105);
+        touch(view, MotionEvent.ACTION_MOVE, 110 + dx, 105 + dy);
+        touch(view, MotionEvent.ACTION_UP, 110 + dx, 105 + dy);
+    }
+
     /** Press and release: one size step. */
     private static void step(Dialog dialog, int button) {
         // A DOWN followed at once by UP, with no time passing between them, counts as a single
@@ -85,6 +95,14 @@
         touch(view, MotionEvent.ACTION_UP, 1, 1);
     }
 
+    /** Press, let the looper clock run for the given time, then release. */
+    private static void hold(Dialog dialog, int button, Duration duration) {
+        View view = dialog.findViewById(button);
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        touch(view, MotionEvent.ACTION_UP, 1, 1);
+    }
+
     /** Opens an item's dialog from the settings button's popup menu. */
     private static Dialog openFromMenu(EditorActivity activity, int item) {
         // Opens the popup; ShadowPopupMenu keeps the latest one so its listener can be called
@@ -92,6 +110,18 @@
         activity.findViewById(R.id.settings).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the date/time block and returns the dialog the tap opens. */
+    private static Dialog openDateTime(EditorActivity activity) {
+        View dt = activity.findViewById(R.id.dt);
+        // A press and release with no move, unlike a drag, opens the date/time dialog.
+        touch(dt, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(dt, MotionEvent.ACTION_UP, 100, 100);
+        // The dialog appears only after the looper clock moves on, so a plain idle() would not
+        // show it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -111,6 +141,12 @@
         // RelativeLayout stores 0 for a rule that is not set, and a nonzero value (TRUE or an
         // anchor id) for one that is.
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[verb];
+    }
+
+    private static float sp(TextView view) {
+        // Sizes are stored in sp: the text size in pixels divided by scaledDensity gives the
+        // stored value back.
+        return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Test
@@ -143,6 +179,9 @@
         touch(dt, MotionEvent.ACTION_MOVE, 110, 105);
         touch(dt, MotionEvent.ACTION_MOVE, 140, 125);
         touch(dt, MotionEvent.ACTION_UP, 140, 125);
+        // A drag is not a tap, so even after the looper clock moves on no date/time dialog opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DateTimeEditor);
         assertEquals(left + 30, prefs.getInt("dt_x", -1));
         assertEquals(top + 20, prefs.getInt("dt_y", -1));
 
@@ -154,26 +193,53 @@
     }
 
     @Test
+    public void batteryDragSavesPlaceAndRestartPutsItBack() {
+        prefs.edit().putBoolean("edit_help_shown", true).commit();
+        EditorActivity activity = start();
+        View battery = activity.getBatteryView();
+        int left = battery.getLeft();
+        int top = battery.getTop();
+        drag(battery, 30, 20);
+        assertEquals(left + 30, prefs.getInt("battery_x", -1));
+        assertEquals(top + 20, prefs.getInt("battery_y", -1));
+
+        View restored = start().getBatteryView();
+        assertEquals(left + 30, restored.getLeft());
+        assertEquals(top + 20, restored.getTop());
+        // A saved position replaces the bottom alignment, which reset_position puts back.
+        assertEquals(0, rule(restored, RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    @Test
+    public void holdingSizeButtonKeepsStepping() {
+        prefs.edit().putBoolean("edit_help_shown", true).commit();
+        EditorActivity activity = start();
+        Dialog dialog = openDateTime(activity);
+        TextView time = activity.findViewById(R.id.time);
+
+        // A single press gives 65; held for a second the button goes on stepping past that.
+        hold(dialog, R.id.time_inc, Duration.ofSeconds(1));
+        float size = prefs.getFloat("time_size", 0);
+        assertTrue(size > 65f);
+        assertEquals(size, sp(time), 0.01f);
+        // Once released it stops: more time on the clock changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(size, prefs.getFloat("time_size", 0), 0f);
+    }
+
+    @Test
     public void dateTimeDialog() {
         prefs.edit().putBoolean("edit_help_shown", true).commit();
         EditorActivity activity = start();
         View dt = activity.findViewById(R.id.dt);
-        // A press and release with no move, unlike a drag, opens the date/time dialog.
-        touch(dt, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(dt, MotionEvent.ACTION_UP, 100, 100);
-        // The dialog appears only after the looper clock moves on, so a plain idle() would not
-        // show it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDateTime(activity);
         assertTrue(dialog instanceof DateTimeEditor);
         TextView time = activity.findViewById(R.id.time);
         TextView date = activity.findViewById(R.id.date);
 
         step(dialog, R.id.time_inc);
         assertEquals(65f, prefs.getFloat("time_size", 0), 0f);
-        // Sizes are stored in sp: the text size in pixels divided by scaledDensity gives the
-        // stored value back.
-        assertEquals(65f, time.getTextSize() / time.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(65f, sp(time), 0.01f);
 
         pickColor(dialog.findViewById(R.id.time_color));
         assertEquals(Color.CYAN, time.getCurrentTextColor());
@@ -228,6 +294,41 @@
 
         step(dialog, R.id.msg_dec);
         assertEquals(17f, prefs.getFloat("slider_size", 0), 0f);
+        assertEquals(17f, sp(slider), 0.01f);
+    }
+
+    @Test
+    public void savedLookIsRestoredOnStart() {
+        prefs.edit().putBoolean("edit_help_shown", true)
+                .putFloat("time_size", 70f).putInt("time_color", Color.CYAN)
+                .putBoolean("time_format", false).putString("date_format2", "2").putBoolean("dt_v", true)
+                .putString("slider_message", "Hello").putInt("slider_color", Color.CYAN)
+                .putFloat("slider_size", 20f).putBoolean("msg_h", true).commit();
+        EditorActivity activity = start();
+        TextView time = activity.findViewById(R.id.time);
+        TextView date = activity.findViewById(R.id.date);
+        TextView slider = activity.findViewById(R.id.slider);
+
+        assertEquals(70f, sp(time), 0.01f);
+        assertEquals(Color.CYAN, time.getCurrentTextColor());
+        // With 24-hour format off, the hour before the colon must fall in 1..12.
+        int hour = Integer.parseInt(time.getText().toString().split(":")[0]);
+        assertTrue(hour >= 1 && hour <= 12);
+        assertTrue(rule(activity.findViewById(R.id.dt), RelativeLayout.CENTER_VERTICAL) != 0);
+
+        assertEquals("Hello", slider.getText().toString());
+        assertEquals(Color.CYAN, slider.getCurrentTextColor());
+        assertEquals(20f, sp(slider), 0.01f);
+        assertTrue(rule(slider, RelativeLayout.CENTER_HORIZONTAL) != 0);
+
+        // The dialogs open on the saved choices, not on the defaults.
+        Dialog dialog = openDateTime(activity);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.time_format)).isChecked());
+        Spinner spinner = dialog.findViewById(R.id.date_format);
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertEquals(spinner.getItemAtPosition(2), date.getText().toString());
+        EditText edit = openFromMenu(activity, R.id.slider).findViewById(R.id.slider);
+        assertEquals("Hello", edit.getText().toString());
     }
 
     @Test
@@ -251,6 +352,10 @@
         assertEquals(0, ((RelativeLayout.LayoutParams) battery.getLayoutParams()).leftMargin);
         // Reset removes the margin and puts the view back on its bottom alignment.
         assertTrue(rule(battery, RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
+        // The reset outlives the editor: with no saved keys a new battery view sits at the bottom.
+        View reset = start().getBatteryView();
+        assertEquals(0, ((RelativeLayout.LayoutParams) reset.getLayoutParams()).leftMargin);
+        assertTrue(rule(reset, RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
 
         CheckBox show = dialog.findViewById(R.id.show_battery);
         show.setChecked(false);
